The toolbar's alert lookups hide failures completely. When the recall, vehicle name, health alert or oil-life lookup fails, the caller gets nulls or an empty name and cannot tell that anything went wrong. For oil life, a failed lookup looks exactly like a vehicle that is not authorised. The toolbar may therefore suggest there is nothing to show when the data simply could not be loaded. Let a caller optionally learn which piece of alert data was unavailable. The emitted values must stay as they are, existing calls must keep working, and an unauthorised vehicle must not count as a failure.

Each public lookup here finishes with an error fallback, so its Single always succeeds. For recalls the fallback is FieldServiceActions(null, ""), for health alerts it is VehicleHealthAlerts(null), and for oil life it is OilLifePrognostics(null, null). That is a sensible contract for a toolbar, because one broken source should not take down the rest. The price is that the error is dropped at exactly the point where someone could still have learned of it.

Oil life shows the problem most clearly. When authStatus.isAuthorised() is false, the else branch emits OilLifePrognostics(null, null), and the trailing onErrorReturnItem emits the same pair after any error. One of those is a legitimate answer and the other is missing data, yet the caller receives equal contents for both. The vehicle name has a quieter version of this: getNickName turns an error into "", and nothing downstream knows that the name was lost.

I want to keep the emitted values exactly as they are and add a side channel for the failure. VehicleToolbarHealthStateProvider calls all three methods with only a vin and combines the results as fsa, vha and olp, so letting errors through would probably break that combination as soon as one source failed. Wrapping the results in a success-or-failure type would force that caller to change as well. An optional onUnavailable callback that defaults to doing nothing leaves those calls compiling and receiving what they receive today. The constructor also stays as it is, so the generated factory is unaffected.

The callback needs to say what was lost, so I give it a small enum, AlertPart, nested in the provider. It has one value for each place that swallows an error: FIELD_SERVICE_ACTIONS, VEHICLE_NAME, VEHICLE_HEALTH_ALERTS and OIL_LIFE_PROGNOSTICS. I considered one value per store, which would separate an auth failure from an oil data failure. To the toolbar both mean the same thing, that oil life is unknown, so the coarser split matches what a caller can act on. I also leave the Throwable out, since the purpose is to describe the state of the data and not to diagnose the cause.

The natural hook is doOnError placed directly before each fallback. At that position it catches every error the fallback would have swallowed, including one thrown while mapping displayName, and it runs before the substitute value is emitted. In getNickName it has to come after the map for that reason. If the callback itself throws, doOnError passes a combined error downstream and the fallback still replaces it, so a faulty listener cannot make the Single fail.

Take an authorised vehicle with the vin "VIN1" whose oil data lookup fails. Under the present lines getOlpAlertDetails("VIN1") emits OilLifePrognostics(null, null) and nothing more. Under the new lines it emits the same object, but a supplied callback first receives OIL_LIFE_PROGNOSTICS. If "VIN1" is not authorised, the emitted object is again OilLifePrognostics(null, null) and the callback stays silent, because the else branch produces a value and no error. That difference is what is missing today, and I put a short comment on the branch so the silence reads as deliberate.

For recalls there are two independent cases. If only the name lookup fails, the recall data still comes through with "" as the name, and the callback gets VEHICLE_NAME. If the recall lookup fails, the result is FieldServiceActions(null, "") and the callback gets FIELD_SERVICE_ACTIONS. The name is blank in that second case too, even when its own lookup was fine, so the enum comment says so. When both fail, zip may cancel the name lookup before its error arrives, so a caller should not count on seeing both values.

The callback runs on whatever thread the failure arrives on, which a listener touching views has to take into account. It runs again for each new subscription, since doOnError belongs to the chain and keeps no state. One thing still has to be checked: if the health alerts provider absorbs some errors internally, those will not be reported from here, as only errors that reach this chain can be seen.

A test should pin the emitted object together with the recorded parts for each method: a failing source gives the old fallback and exactly one matching value, while a healthy source gives none. The most important pair is oil life with an unauthorised status against oil life with a failing auth lookup, where the contents match and only the second reports. Another case should have the callback throw and confirm that the fallback still arrives, and one should call each method with only a vin.

@@ -3,7 +3,8 @@
  * alerts and oil-life prognostics), each as an RxJava Single built from the injected stores. Every
  * public method ends in an error fallback, so its Single emits an object holding nulls or an empty
  * name instead of failing. Oil data is fetched only when the VIN's auth status reports authorised;
- * otherwise both parts are null.
+ * otherwise both parts are null. A caller that must tell a fallback from a genuine empty answer can
+ * pass onUnavailable, which is told which part could not be loaded before the fallback is emitted.
  */
 package com.melbevan.vehiclealerts.features.toolbar
 
@@ -30,9 +31,28 @@
   private val vehicleStatusStore: VehicleStatusStore,
   private val vehicleModelStore: VehicleModelStore,
 ) : ViewModel() {
-  fun getFsaAlertDetails(vin: String): Single<FieldServiceActions> {
+  /**
+   * The pieces of alert data that can be replaced by a fallback. They are reported through
+   * onUnavailable, on the thread the failure arrives on.
+   */
+  enum class AlertPart {
+    /** The recalls are missing; the vehicle name is left empty along with them. */
+    FIELD_SERVICE_ACTIONS,
+
+    /** Only the vehicle name is missing. */
+    VEHICLE_NAME,
+    VEHICLE_HEALTH_ALERTS,
+
+    /** The auth status, oil data or vehicle status failed. Not used for an unauthorised VIN. */
+    OIL_LIFE_PROGNOSTICS,
+  }
+
+  fun getFsaAlertDetails(
+    vin: String,
+    onUnavailable: (AlertPart) -> Unit = {},
+  ): Single<FieldServiceActions> {
     val recalls = recallStore.get(vin)
-    val vehicleName = getNickName(vin)
+    val vehicleName = getNickName(vin, onUnavailable)
     // zip emits only if both Singles succeed. The nickname never fails because getNickName falls
     // back to "", so an error here comes from the recall lookup and yields
     // FieldServiceActions(null, "").
@@ -45,25 +65,35 @@
         }
       }
     )
+      .doOnError { onUnavailable(AlertPart.FIELD_SERVICE_ACTIONS) }
       .onErrorReturn {
         FieldServiceActions(null, "")
       }
   }
 
-  private fun getNickName(vin: String): Single<String> =
+  private fun getNickName(vin: String, onUnavailable: (AlertPart) -> Unit): Single<String> =
     vehicleModelStore.get(vin)
       .map {
         it.displayName
-      }.onErrorReturn {
+      }
+      .doOnError { onUnavailable(AlertPart.VEHICLE_NAME) }
+      .onErrorReturn {
         ""
       }
 
-  fun getVhaAlertDetails(vin: String): Single<VehicleHealthAlerts> =
+  fun getVhaAlertDetails(
+    vin: String,
+    onUnavailable: (AlertPart) -> Unit = {},
+  ): Single<VehicleHealthAlerts> =
     healthAlertsProvider.getVehicleHealthAlerts(vin)
       .map { VehicleHealthAlerts(it) }
+      .doOnError { onUnavailable(AlertPart.VEHICLE_HEALTH_ALERTS) }
       .onErrorReturn { VehicleHealthAlerts(null) }
 
-  fun getOlpAlertDetails(vin: String): Single<OilLifePrognostics> =
+  fun getOlpAlertDetails(
+    vin: String,
+    onUnavailable: (AlertPart) -> Unit = {},
+  ): Single<OilLifePrognostics> =
     authStatusStore.get(vin).flatMap { authStatus ->
       if (authStatus.isAuthorised()) {
         // Oil data and vehicle status are fetched together. An error in either, or in the auth
@@ -76,7 +106,10 @@
           }
         )
       } else {
+        // Not being authorised is an answer, not a failure, so onUnavailable is not called.
         Single.just(OilLifePrognostics(null, null))
       }
-    }.onErrorReturnItem(OilLifePrognostics(null, null))
+    }
+      .doOnError { onUnavailable(AlertPart.OIL_LIFE_PROGNOSTICS) }
+      .onErrorReturnItem(OilLifePrognostics(null, null))
 }
